When a thumbnail finishes generating, the completion callback always tells the view to refresh the row at the index the node had when it was picked. That can be wrong. If the list is reset with a new file array, or the handler is cleared, while a thumbnail is still being generated, the callback refreshes whatever row now sits at that index, or a view that has been torn down. The refresh should only happen if the finished node still belongs to the current list and view.

Each parser pass selects a node and stores it in `currentHandleFileNode` and `currentHandleIndex`. Generation then runs on another thread and later calls `finishGeneThumbImageForFile`. Today that callback reads `this.currentHandleIndex` without the lock, casts `showView` to the delegate, and calls `refreshThumbImageShowForFileNode` with that index whenever `isSuccess` is true and `showView` is non-null. After that it always starts the next parser thread. It never checks whether the state it reads still belongs to the job that just finished.

That state can change while generation is in flight. `beginFileArrayThumbImagehandleProcess` can swap in a new `fileNodeArrayManage` and a new delegate. Because `m_bBeginWorkThread` is still true, it starts no new pass, but the old generate thread keeps running. When it finishes, the callback still refreshes index N. In the new list, index N is some unrelated file. `clearThumbImageHandlerData` and `dealloc` are worse: they null the array, the node and `iDelegate`, yet the callback still pushes a refresh into the view that the generate handle captured, which is probably the old, torn-down view. The main-frame teardown calls `clearThumbImageHandlerData`, so this case is a normal path.

My fix is to decide, under `mNodeArrayReadLock`, whether the finished job is still current. I return an index only when four things hold: `showView` is the same object as the current `iDelegate`, the array is non-null, `currentHandleFileNode` is non-null, and the array still holds that same node object at `currentHandleIndex`. The size check comes before `getObjectAtIndex`, because elsewhere the code only calls that method on indices below the array size. The refresh call itself happens after the lock is released, so a view that calls back into the handler cannot deadlock.

I considered an alternative: searching the new array for the finished node and refreshing it at its new position. But a fresh array brings its own nodes, and the alter flag already makes the next pass restart from the begin index, so any node still lacking a thumbnail gets picked up there. I also leave `isFinishThumbHandler` out of the check. A caller that only calls `setFinishThumbHandler(true)` still has a live view, and refreshing a finished thumbnail there is harmless.

Two examples. Node A sits at index 4 and is generating when the list is reset with a new array and the same delegate. Today row 4 of the new list is refreshed. With the check, `getObjectAtIndex(4)` returns a different node, so nothing is refreshed, and the parser thread still restarts. If the handler is cleared mid-generation, today the old view gets a refresh for index 4. With the check, `iDelegate` is null, so the refresh is skipped. In the normal case the index, view and node all match, and behaviour is unchanged: row 4 is refreshed and the next pass starts. A test should pin down all three cases, plus a failed generation, which still only restarts the parser thread.

@@ -315,16 +315,40 @@
 	
 	/**
 	 * Called from the generate thread. currentHandleIndex, set when this node was selected, is
-	 * reported to the view, and a new parser thread is started whether or not generation
-	 * succeeded.
+	 * reported to the view only while that view and that node still belong to the current array;
+	 * a new parser thread is started whether or not generation succeeded.
 	 */
 	@Override
 	public void finishGeneThumbImageForFile(boolean isSuccess, Object showView){
 		if(isSuccess && showView != null){
-			IThumbImageHandleNotifyDelegate iDelegate = (IThumbImageHandleNotifyDelegate)showView;
-			iDelegate.refreshThumbImageShowForFileNode(this.currentHandleIndex);
+			int nRefreshIndex = this.acceptRefreshIndexForFinishedFile(showView);
+			if(nRefreshIndex >= 0){
+				IThumbImageHandleNotifyDelegate iDelegate = (IThumbImageHandleNotifyDelegate)showView;
+				iDelegate.refreshThumbImageShowForFileNode(nRefreshIndex);
+			}
 		}
 		this.beginThreadForHandleThumbImage();
+	}
+	
+	/**
+	 * Returns the index to refresh for the node that just finished, or -1 when the array was
+	 * replaced or cleared, or the view changed, while the node was being generated.
+	 */
+	private int acceptRefreshIndexForFinishedFile(Object showView){
+		int nRefreshIndex = -1;
+		
+		mNodeArrayReadLock.lock();
+		
+		if(showView == this.iDelegate && this.fileNodeArrayManage != null
+				&& this.currentHandleFileNode != null
+				&& this.currentHandleIndex < this.fileNodeArrayManage.getFileNodeArray().size()
+				&& this.fileNodeArrayManage.getObjectAtIndex(this.currentHandleIndex) == this.currentHandleFileNode){
+			nRefreshIndex = this.currentHandleIndex;
+		}
+		
+		mNodeArrayReadLock.unlock();
+		
+		return nRefreshIndex;
 	}
 
 	public boolean isFinishThumbHandler() {
